Updating a task over PUT either replaces its stored findings with those in the body or, with `keep-findings`, ignores the ones sent. A client that only wants to attach another finding must first fetch and resend the whole list. Please support an optional `add-findings` parameter that adds the sent findings to the stored ones without duplicates. `keep-findings` should win if both are given, and calls without the new parameter should behave as before.

An update currently has two outcomes for findings, decided by the single boolean read from `KEEP_FINDINGS_PARAMETER`. When it is set, `updateTask` overwrites the incoming list with a copy of `existingTask.getFindings()`. When it is not, the body's list stands and the stored one is lost. If a task holds F1 and F2 and a client sends F2 and F3, the plain call leaves F2 and F3, while the `keep-findings` call leaves F1 and F2. Neither gives F1, F2, F3, so a client has to assemble that list itself, and anything attached between its read and its write is dropped.

I want a third, opt-in outcome, so I add a separate parameter and leave the meaning of `keep-findings` alone: existing clients may send findings along with that flag and rely on them being ignored. The combination happens in `putTask`, just before `updateTask` runs. The signature of `updateTask` then stays as it is, and the precedence follows by itself: with both flags set, the keep branch overwrites the combined list with the stored one. The change documentation is probably derived by comparing the two tasks during the update, so having the list complete beforehand should also let it see only the findings that are really new.

For the combination I start from a copy of the stored references and append each sent one whose id is not yet known. In the example above, the new parameter yields F1, F2, F3 in that order. Each reference can also carry a branch, so the same id can arrive with a different branch than the stored one. I treat the id as the identity and let the stored reference win, because the request asks to add findings, not to move them. Ids are recorded as they are appended, so a body containing F3 twice against a task with no findings gives a single F3. An empty list in the body leaves the stored findings as they are.

A plain list is enough for the known ids. The lookup is linear, but a task probably refers to few findings, and a list keeps the order obvious. The body's findings are iterated directly, so it still has to be checked that a body omitting them yields an empty list and not null. The comment in the keep branch says the request body replaces the stored findings whenever `keep-findings` is absent; that stops being the whole truth, so it has to mention the combined list. The service documentation needs an entry for the parameter too, including which flag wins.

Tests should pin down the overlapping case with its order, the same id on two branches, a repeated id in the body, and both flags together giving only the stored findings. One more test should send neither flag and confirm that the body's list still replaces the stored one.

@@ -62,7 +62,9 @@
 		@ASolmeRioServiceParameterDoc(name = INCLUDE_COUNT_INFORMATION_PARAMETER, methods = {
 				EHttpMethod.GET }, required = false, description = "If this is true, the task list is not returned plainly, but wrapped in a TasksWithCount object, that contains additional count information."),
 		@ASolmeRioServiceParameterDoc(name = KEEP_FINDINGS_PARAMETER, methods = {
-				EHttpMethod.PUT }, required = false, description = "Whether in a PUT call the findings of the original task (if any) should be preserved.") })
+				EHttpMethod.PUT }, required = false, description = "Whether in a PUT call the findings of the original task (if any) should be preserved."),
+		@ASolmeRioServiceParameterDoc(name = TaskService.ADD_FINDINGS_PARAMETER, methods = {
+				EHttpMethod.PUT }, required = false, description = "Whether in a PUT call the given findings should be added to those of the original task (if any) instead of replacing them. Has no effect if the findings of the original task are preserved via keep-findings.") })
 public class TaskService extends TaskServiceFilterBase {
 
 	/** Parameter name used in fetching of tasks. */
@@ -70,6 +72,9 @@
 
 	/** Parameter name used when updating tasks. */
 	public static final String KEEP_FINDINGS_PARAMETER = "keep-findings";
+
+	/** Parameter name used to add findings to a task when updating it. */
+	public static final String ADD_FINDINGS_PARAMETER = "add-findings";
 
 	/** Parameter name used to specify maximum number of tasks to be returned. */
 	public static final String MAX_RESULTS_PARAMETER = "max";
@@ -454,12 +459,33 @@
 
 			task.setId(id);
 
+			if (query.getBooleanParameter(ADD_FINDINGS_PARAMETER)) {
+				includeExistingFindings(task, existingTask);
+			}
 			updateTask(task, existingTask, query.getBooleanParameter(KEEP_FINDINGS_PARAMETER));
 		}
 
 		taskIndex.setValue(String.valueOf(id), task);
 
 		return id;
+	}
+
+	/**
+	 * Changes the findings of the given task to those of the existing task, followed
+	 * by the task's own findings that are not yet contained.
+	 */
+	private static void includeExistingFindings(Task task, Task existingTask) {
+		List<FindingIdWithBranch> findings = new ArrayList<>(existingTask.getFindings());
+		List<String> knownIds = new ArrayList<>(existingTask.getFindingIds());
+		for (FindingIdWithBranch finding : task.getFindings()) {
+			// Only the id is compared, so a finding that is already stored keeps its stored
+			// branch.
+			if (!knownIds.contains(finding.getFindingId())) {
+				knownIds.add(finding.getFindingId());
+				findings.add(finding);
+			}
+		}
+		task.setFindings(findings);
 	}
 
 	/** Creates a task for the first time. */
@@ -493,7 +519,9 @@
 		}
 
 		if (keepFindings) {
-			// Without keep-findings, the findings from the request body replace the stored ones.
+			// Without keep-findings, the findings from the request body replace the stored ones, or
+			// extend them if add-findings is given. In that case, the task already has the combined
+			// list here, which keep-findings overrides.
 			task.setFindings(new ArrayList<>(existingTask.getFindings()));
 		}
 
